The push poll is the part of the app that keeps running for as long as the device is on, waking on a fixed beat to fetch the push feed. The tests only check it at noon. Nothing pins that it stays cheap: that it does no fetching or notifying once the 7–21 o'clock window has closed, and that it picks up again in the morning. Nothing checks that after a second start command the single loop keeps its regular beat. A regression that polls all night or loses the loop would pass unnoticed. The tests should catch both.

The service under test keeps a loop running on its own "TService" thread and fetches the push feed again and again. Across a day that loop wakes many more times than any other code in the app, so it is the path whose cost matters. The header comment says the service polls only from 7 to 21 o'clock, so at night each wake-up should do next to nothing. It should make no request, write no newsID and post no notification. Today the tests never look at that. Before each test the clock is moved to noon of the next day, and every check runs inside the window.

The first test shows what one poll does at noon. It notifies push 1001 once, writes 1001 into newsID, and stays quiet for twenty-one minutes of later polls. The last block sets newsID back to 0, sends a second start command with start id 2, idles two seconds and expects no notification. That proves the second start did not trigger an immediate extra poll. The comment itself says "no poll before the next regular one", but the test ends there. It never checks that the next regular poll still comes. If a second start command broke or replaced the loop, the test would pass anyway, because silence is all it asks for.

So the first sharpening continues that test. It idles the poll looper another twenty-one minutes and expects exactly one notification, with newsID back at 1001. Twenty-one minutes is the span the test already treats as long enough to hold later polls, so I reuse it and do not invent an interval. Take a boot at 12:m. The clock then stands at about 12:m+21 and two seconds after the quiet polls and 12:m+21 and four seconds after the second start. Another twenty-one minutes brings it to about 12:m+42. Today nothing is checked there. With the new lines, one notification must be there and newsID must read 1001. One notification, not two, also holds if a duplicate loop ran, because the first to write 1001 hides the push from the other. The assertion is about the beat surviving, and I say only that.

The second sharpening is a new test for the night. To reach 23 o'clock on the same day as the noon set in setup, I need the clock arithmetic that the setup method writes inline. It reads the Robolectric clock in microseconds, divides by 1000, adds a day and sets the hour. I move that into a small static helper that takes a day offset and an hour. Setup then asks for one day ahead at 12. Its behaviour stays the same: only the hour is set, and minutes and seconds keep whatever the clock held, as before. The comments explaining the microsecond division and why noon of the next day is always later move with the code.

The night test needs the service started with the intent the boot receiver really produces, because that intent may carry extras the service reads. So I send the boot broadcast at noon, as in the first test, and read back the recorded start. Only then do I move the clock to 23 o'clock and build the service from that intent with start id 1. The receiver probably decides on push settings and possibly on the hour, and I do not want that decision involved. The night test is about the loop, not the receiver.

Robolectric's SystemClock.setCurrentTimeMillis probably refuses to move backwards, so the order matters. After setup the clock reads 12:m on day D+1. The helper with offset 0 and hour 23 gives 23:m on the same day, which is forward. The helper works from the current clock reading, so it never lands in the past as long as the requested hour is later than the present one.

With the service built at 23:m, the test idles the poll looper twenty-one minutes. The copied defaults have push on and newsID 0, so any poll that reached the feed would find 1001 as new, notify it and write it back. That makes no notification and newsID still 0 a clear sign that no poll did any work. If m is 39 or more, the twenty-one minutes run past midnight into the small hours, which is still outside the window. The check holds for every m.

Then the test idles the same looper for eight and a half hours more and expects one notification and newsID 1001. Starting from about 23:m+21, that lands between about 7:51 and 8:50 the next day. That is inside the window and at least fifty minutes after it opens, well over the twenty-one minutes the first test counts on for a poll. This half guards against the cheap night being a dead loop. A service that stopped polling for good at 21 o'clock would pass the first half and fail here.

I depend on one thing I cannot prove from this file alone. The service probably creates its "TService" thread regardless of the hour and decides per wake-up whether to fetch. If it refused to start its thread at night, pollLooper would throw "no poll thread" and the test would fail loudly, not silently. That is acceptable for a test meant to pin the loop's behaviour. Advancing the clock by idling the poll looper also moves the shared clock. That is why the morning half can rely on the time reached and not set the clock again.

I considered another way to pin the night's cost: compare the settings file's modification time before and after the night. File timestamps have coarse granularity, and Robolectric's virtual clock does not drive them, so the check would be fragile. newsID staying 0 says the same thing through the service's own storage, which the first test already reads through More_GetParam. I also considered counting requests at the test server, but TestServer offers nothing I can call beyond url(), so the notification count and newsID remain the observable signs.

The header comment has to describe the tests accurately, so it gains a sentence each for the resumed beat after the second start and for the night test. No existing assertion is dropped or loosened. Both tests keep their checks in the same order, and the push-off test is untouched. The helper is private and static, so nothing outside this class can come to depend on it.

@@ -4,7 +4,9 @@
  * The first test catches the service start the boot receiver asks for, builds TService from that
  * intent, and advances the looper of its "TService" thread. It expects one notification for push
  * 1001, that id saved as newsID, no repeat on later polls, and no second loop from a second start
- * command. The second test turns push off and expects no service start.
+ * command, while the one loop still notifies again on its next regular poll. The second test turns
+ * push off and expects no service start. The third starts the service at 23 o'clock and expects its
+ * polls to do nothing until the window opens again the next morning.
  */
 package cn.veltelix.xmt.dbwnews.server;
 
@@ -61,12 +63,17 @@
 		// The copied defaults have push on and newsID 0, so the first push counts as new.
 		fileutil.CopyAssetsFile(app, BaseConfig.more_set_xml_assets_name, BaseConfig.more_set_xml);
 		// the service polls from 7 to 21 o'clock: noon of the next day
+		clockAt(1, 12);
+	}
+
+	/** Moves the clock forward by whole days and sets the hour; minutes and seconds stay. */
+	private static void clockAt(int days, int hour) {
 		Calendar c = Calendar.getInstance();
 		// Robolectric's clock in microseconds, divided by 1000 to get milliseconds. Noon of the
 		// next day is always later than now: a start at 23:30 becomes 12:00 the next day.
 		c.setTimeInMillis(SystemClock.currentTimeMicro() / 1000);
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		c.set(Calendar.HOUR_OF_DAY, 12);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		c.set(Calendar.HOUR_OF_DAY, hour);
 		SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
 	}
 
@@ -107,6 +114,11 @@
 		service.startCommand(0, 2);
 		poll.idleFor(Duration.ofSeconds(2));
 		assertEquals(0, nm.size());
+
+		// the one loop keeps its regular beat: its next poll finds 1001 new again and notifies once
+		poll.idleFor(Duration.ofMinutes(21));
+		assertEquals(1, nm.size());
+		assertEquals(1001, More_GetParam.getNewsID(new XmlRead(BaseConfig.more_set_xml)));
 	}
 
 	/** The poll runs on the service's own thread, off the main thread (no network on the main thread). */
@@ -127,4 +139,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void nightPollsDoNothingUntilTheWindowOpens() {
+		// The boot comes at noon, so the service is started with the receiver's own intent.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(TService.class.getName(), started.getComponent().getClassName());
+
+		// The service itself starts after the window has closed: 23 o'clock of the same day.
+		clockAt(0, 23);
+		Robolectric.buildService(TService.class, started).create().startCommand(0, 1);
+		ShadowLooper poll = pollLooper();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager nm = shadowOf(manager);
+
+		// newsID is still 0, so any poll that reached the feed would notify 1001 and store it.
+		poll.idleFor(Duration.ofMinutes(21));
+		assertEquals(0, nm.size());
+		assertEquals(0, More_GetParam.getNewsID(new XmlRead(BaseConfig.more_set_xml)));
+
+		// Eight and a half hours later it is between about 7:50 and 8:50: the polls have resumed.
+		poll.idleFor(Duration.ofHours(8).plusMinutes(30));
+		assertEquals(1, nm.size());
+		assertEquals(1001, More_GetParam.getNewsID(new XmlRead(BaseConfig.more_set_xml)));
+	}
 }
